The song rows' duration column only works for ordinary track lengths. Anything an hour or longer comes out as a minute count past 59, such as "62:05" for an audiobook chapter. A length that is missing or invalid shows as "0:00", or as "0:-5" for a negative value. That looks like a real time, or like garbage. Long tracks should show hours, and unknown lengths should show a clear placeholder. Screens that list songs also have no way to show the total playing time of the list. They should be able to show it in the same format.

Today the song branch of bindViewHolder formats the duration inline. It divides song.duration by 1000L, casts the result to int as sec, and calls String.format("%d:%02d", sec / 60, sec % 60). That is right for the common case: 215500 ms truncates to 215 s and shows as "3:35", which the existing comment spells out. There are two gaps, though. Only minutes and seconds are shown, so minutes never roll over into hours. And nothing checks the sign or the zero case of the input.

The hour case is easy to work out. A track of 3725000 ms gives sec = 3725, so sec / 60 is 62 and sec % 60 is 5, and the row reads "62:05". The user wants "1:02:05". The negative case is uglier. With -5000 ms, sec is -5. Java's integer division gives -5 / 60 = 0, and the remainder keeps the sign of the dividend, so -5 % 60 = -5. The %02d pads it to "-5" and the row reads "0:-5". A length of 0, which media metadata often reports when it does not know the length, shows as "0:00". That looks like a real, empty track rather than an unknown one.

I want the formatting in one named place and not buried in the bind code. So I plan a public static formatDuration(long millis) on the adapter. Zero or less returns a placeholder constant, UNKNOWN_DURATION, set to "--:--". It keeps the clock shape, so the column does not jump in width or look empty. Positive input truncates to whole seconds as before. It then splits into hours, minutes and seconds. When hours are present, minutes and seconds are both padded to two digits. Otherwise it keeps the old "%d:%02d" shape exactly. The math uses long throughout, which also drops the int cast. Under the old cast, a value past about 24 days of milliseconds divided by 1000 would still fit. With long there is simply no cast left to think about.

I keep String.format without an explicit Locale. The current code formats with the default locale, and switching to a fixed locale would change the digits some users see today. That is not part of this task. Every length that used to show correctly therefore shows identically: 215500 is still "3:35", and 59999 ms is still "0:59". Only lengths of an hour or more and lengths of zero or less look different. Positive values under a second, such as 500 ms, still truncate to "0:00". Those are known, just short, so I leave them alone rather than fold them into the unknown case.

The bind code shrinks to a single call, durationView.setText(formatDuration(song.duration)). The old comment about truncation and %02d moves into the method's documentation, together with the hour example. That comment would be misleading if it stayed next to a line that no longer does the arithmetic. I also add a short paragraph to the class header saying that song rows go through formatDuration, so the mode and cast explanation there is not the only hint about what a song row renders.

For the total, I add an instance method totalDurationMillis(). It sums song.duration over the list, and a screen can pass the result to formatDuration to show "1:02:05" for the whole list. I considered returning a formatted string directly. A raw millisecond total is more useful, though: a caller might want to compare it or show it differently, and formatDuration is right there for the common case. The sum skips durations of zero or less. One entry with a negative length would otherwise silently subtract from the total, and unknown zeros add nothing anyway. If every song is unknown, the total is 0, and formatDuration turns that into the placeholder. That is the honest answer.

Mode matters for the total. In mode 0 the list holds keyword Strings, and casting them to Song would throw ClassCastException, the same failure the field's documentation warns about at bind time. So totalDurationMillis returns 0 in mode 0 without touching the elements. In the other mode it casts each element to Song, the same assumption bindViewHolder already makes. The search screen builds its history adapter with mode 0. The local and downloaded music screens use mode 1 and fill items with tracks, so the method has a meaningful answer exactly where a total makes sense.

Nothing that callers use changes. The items list, mode, itemClickListener, getItemCount and createViewHolder stay as they are. The click listeners are built in bind exactly as before. The other code that copies items into a new list for playback sees the same contents. The new members are additions, so existing screens compile unchanged and only see different duration text in the cases described above.

A test for formatDuration should pin down 215500 → "3:35" and 59999 → "0:59" as unchanged, and 3600000 → "1:00:00" and 3725000 → "1:02:05" for the hour field. It should also check that 0 and -5000 both give "--:--" and that 500 gives "0:00". For totalDurationMillis, a mode 1 adapter holding songs of 1000, 2000 and -1 ms should report 3000. A mode 0 adapter holding keyword strings should report 0 without throwing.

@@ -2,6 +2,9 @@
  * The adapter keeps one untyped item list, and its mode fixes both the holder type and the
  * expected element type. createViewHolder and bindViewHolder have to branch on the same mode so
  * each cast matches the holder it built.
+ *
+ * Song rows show their length through formatDuration, which adds an hour field for long tracks
+ * and shows a placeholder instead of a zero or negative time when the length is unknown.
  */
 package app.media;
 
@@ -23,6 +26,9 @@
      */
     public final ArrayList items;
 
+    /** Shown in the duration column when a song's length is zero or negative, i.e. unknown. */
+    public static final String UNKNOWN_DURATION = "--:--";
+
     public SongListAdapter(int mode) {
         this.mode = mode;
         items = new ArrayList();
@@ -37,6 +43,25 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Sums the lengths of all songs in the list in milliseconds. Unknown (zero or negative)
+     * durations are skipped so one bad entry cannot pull the total down. In mode 0 the list holds
+     * keywords, not songs, and the total is 0.
+     */
+    public long totalDurationMillis() {
+        if (mode == 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < items.size(); i++) {
+            Song song = (Song) items.get(i);
+            if (song.duration > 0L) {
+                total += song.duration;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -58,13 +83,32 @@
                 vh.titleView.setText(song.title);
                 vh.artistView.setText(song.artist);
                 TextView durationView = vh.durationView;
-                // The milliseconds are truncated to whole seconds, so 215500 becomes 215 s and is
-                // shown as "3:35". The %02d keeps the seconds two digits wide.
-                int sec = (int)(song.duration / 1000L);
-                durationView.setText(String.format("%d:%02d", sec / 60, sec % 60));
+                // Truncation to whole seconds, the hour field and unknown lengths are handled in
+                // formatDuration.
+                durationView.setText(formatDuration(song.duration));
                 vh.itemView.setOnClickListener(new ItemClickListener(this, song, vh, 1));
                 break;
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds for the song rows. The milliseconds are truncated to
+     * whole seconds, so 215500 becomes 215 s and is shown as "3:35", while 3725000 is shown as
+     * "1:02:05". Seconds, and minutes once an hour field is present, are kept two digits wide. A
+     * duration of zero or less is unknown and shown as UNKNOWN_DURATION.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0L) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
